The server-side test data this base offers is too rigid. A form can only belong to the signed-in user, always has theme 2, and its questions are always the numbers 1 to n. A friend's reply always carries exactly two answers, to questions 1 and 2 with fixed types, plus the same photo. Tests therefore cannot cover forms of another user, other themes, hand-picked question sets, replies with one or many answers, or replies without a photo. The registration in sign-in also repeats the provider, id and name instead of taking them from the settings it has just written. Tests need a flexible way to build forms and replies, and to register extra users, while every existing helper keeps sending exactly what it sends today.

Today the base offers two ways to put data on the server stand-in. The first is `serverForm(nId, sTitle, nArc, nQuestions)`. It builds a friends.form.add message with `uid` set to `nUid`, `theme` fixed at 2, and a questions array of the strings "1" to nQuestions. The second is `reply(nFormId, sName, sAnswer1, sAnswer2)`. It builds a friends.answer.add message with a fixed friend photo and exactly two answers: question 1 with type 1, and question 2 with type 2. Everything else has to go through raw `post` calls, and each test would have to write its own JSON by hand.

The gap is real for the things the app shows. A form list could contain forms whose theme is not 2, or whose question ids are not a contiguous run from 1. The reply preview could show replies to questions other than 1 and 2, or replies with a single answer. No test can set any of these up without copying the JSON shape out of this file, and once it is copied twice it will drift.

Ownership has the same limit. Every form goes out under `nUid`, and the only user ever registered is the one from `signIn`. A test that wants to check how the app treats a form that is not the signed-in user's has no way to create one.

I want the test-data helpers to be a small pair of builders. One is a form builder, started from the signed-in user. It has setters for id, theme, arc, owner and questions, and a final `add()` that posts and returns the id. The other is a reply builder, started from a form id and a name. It has a photo setter, an `answer(question, type, text)` that can be called any number of times, and an `add()` that returns the key. The existing `serverForm` and `reply` become one-line delegations to these builders, so every current caller keeps its exact signature and exact message.

I considered other shapes first. Widening `serverForm` with more positional parameters or overloads would be the obvious route. But a form already has five knobs, and a reply has an open-ended list of answers, so long parameter lists with several ints in a row would be easy to misorder. A varargs `reply` overload would work for the texts, but it still could not vary question ids or types. Builders name every value at the call site and let each test set only what it cares about. The fixed defaults stay in one place: theme 2, arc 0, id 0 and the friend photo.

Extra users need registration, which is currently written inline in `signIn` with literal provider, id and name. I lift that into a static `registerUser(sProvider, sUserId, sName)` that sends the same friends.user.info message and returns `uid`. `signIn` then calls it with the values it has just written to settings. Those values are at `aPrefs[3]`, `aPrefs[5]` and `aPrefs[7]`: the values of user_scheme, user_id and user_name, which are "google.com", "42" and the user's name. The message body is the same as before. The settings and the registration can no longer disagree, because the strings exist only once. The form builder's `owner(int)` then takes any uid that `registerUser` returns.

The builders are protected static nested classes of the base, so subclasses in the db, model, service and ui packages can use them through inheritance. Their constructors are private, so the only way to start one is through `form(sTitle)` or `replyTo(nFormId, sName)`. `form` is an instance method because it reads `nUid`. `replyTo` is static like `reply`, since a reply needs nothing from the signed-in user.

The form builder keeps plain fields for owner, id, theme and arc, with theme initialised to 2. It keeps a JSONArray for questions, so the setters do not need to declare JSONException. `JSONArray.put(Object)` does not throw, and `add()` already throws Exception, as the posting helpers here do. `questions(String...)` appends ids in order, and `numbered(nCount)` appends "1" to nCount. Both append rather than replace, so a test can combine them. The reply builder's `answer` does build a JSONObject with int values, so it throws Exception like the rest. Tests calling it already run inside methods that throw Exception, as `reply` itself does.

Here is the first example. `serverForm(0, "Про меня", 0, 3)` currently posts `{"a":"friends.form.add","uid":nUid,"form":{"id":0,"title":"Про меня","theme":2,"arc":0,"questions":["1","2","3"]}}` and returns the new id. After the change it runs `form("Про меня").id(0).arc(0).numbered(3).add()`. That builds the same keys with the same values, and key order in a JSONObject carries no meaning. A call with nQuestions 0 still sends an empty questions array, because the loop in `numbered` does not run.

The second example is a new case. `form("T").theme(5).questions("7", "3").owner(nOther).add()` posts a form under the other uid with theme 5 and questions ["7","3"], which is impossible today. On the reply side, `reply(nId, "Друг 6", "Ответ 6", "Вчера")` still sends answers [{"id":1,"type":1,"text":"Ответ 6"},{"id":2,"type":2,"text":"Вчера"}] with the friend photo and returns the key. `replyTo(nId, "A").answer(3, 1, "x").add()` now sends a single answer to question 3.

`photo(null)` is worth handling on purpose. org.json's `put` with a null value removes the key, so such a reply goes out with no photo field at all. That gives tests a way to cover a respondent without a picture. The javadoc says exactly that and nothing about how the server reacts.

A few edge cases remain. `numbered` with a negative count appends nothing, as the old loop did. Calling `add()` twice on one builder posts twice. For a form with id 0 that is two new forms, which matches calling `serverForm` twice, so I leave it alone. `owner` is the only way to move a form off `nUid`. `serverForm` never calls it, so its forms stay with the signed-in user as its comment says.

The remaining changes are comments. The file's opening summary has to mention registering further users and building forms and replies of any shape. The comment in `signIn` has to say that registration reuses the settings values. The comment on the old question numbering stays in `serverForm`, where it still describes the call to `numbered`.

Tests built on this should pin down a few things. A form with a non-default theme and a non-contiguous question list should reach the app's forms database as sent. A reply with one answer, and one without a photo, should render in the reply card. A form owned by a second registered user should not be treated as the signed-in user's. The existing tests in SyncTest, ItemJsonTest, ArchiveTest and FormPreviewTest keep calling `serverForm` and `reply` unchanged, so they double as a check that the defaults survived.

@@ -1,8 +1,9 @@
 /*
  * Base for tests that need a signed-in user. Before each test it resets the server, writes the
  * sign-in settings, and registers the user with a friends.user.info message to get a uid. Helpers
- * post raw messages, add forms and replies on the server, open the app's databases and wait for
- * their first sync, run the SenderService, and read RecyclerView items. After each test it waits
+ * post raw messages, register further users, build forms (of any owner, theme and questions) and
+ * replies (with any answers) on the server, open the app's databases and wait for their first
+ * sync, run the SenderService, and read RecyclerView items. After each test it waits
  * until every opened database has stored "lastUpdate".
  */
 package com.ixmeno.friends;
@@ -50,10 +51,10 @@
 		String[] aPrefs = {"user_scheme_group", "google", "user_scheme", "google.com", "user_id", "42",
 				"user_name", "Ivan Petrov", "user_mail", "a@b.c", "user_photo", "http://127.0.0.1:18765/friends/pic/ava.png"};
 		for (int i = 0; i < aPrefs.length; i += 2) SettingsFriends.setStringValue(aPrefs[i], aPrefs[i + 1]);
-		// The uid comes from the server's answer and is stored as an int setting next to the
-		// strings.
-		nUid = post(new JSONObject().put("a", "friends.user.info").put("provider", "google.com").put("user_id", "42")
-				.put("name", "Ivan Petrov")).getInt("uid");
+		// The user registers with the values of user_scheme, user_id and user_name just written,
+		// so the server and the settings cannot disagree. The uid comes from the server's answer
+		// and is stored as an int setting next to the strings.
+		nUid = registerUser(aPrefs[3], aPrefs[5], aPrefs[7]);
 		SettingsFriends.setIntValue("user_uid", nUid);
 	}
 
@@ -87,21 +88,31 @@
 				.getJSONArray("messages").getJSONObject(0);
 	}
 
+	/** Registers a user on the server stand-in with a friends.user.info message; returns its uid. */
+	protected static int registerUser(String sProvider, String sUserId, String sName) throws Exception {
+		return post(new JSONObject().put("a", "friends.user.info").put("provider", sProvider).put("user_id", sUserId)
+				.put("name", sName)).getInt("uid");
+	}
+
+	/** A form of this user to post: id 0 (a new form), theme 2 "Ocean", arc 0, no questions yet. */
+	protected ServerForm form(String sTitle) {
+		return new ServerForm(nUid, sTitle);
+	}
+
 	/** Adds (nId 0) or updates a form of this user on the server, theme 2 "Ocean"; returns its id. */
 	protected int serverForm(int nId, String sTitle, int nArc, int nQuestions) throws Exception {
-		JSONArray aQ = new JSONArray();
 		// Questions are the numbers 1 to nQuestions as strings; 3 gives ["1","2","3"].
-		for (int i = 1; i <= nQuestions; i++) aQ.put(String.valueOf(i));
-		return post(new JSONObject().put("a", "friends.form.add").put("uid", nUid).put("form", new JSONObject()
-				.put("id", nId).put("title", sTitle).put("theme", 2).put("arc", nArc).put("questions", aQ))).getInt("id");
+		return form(sTitle).id(nId).arc(nArc).numbered(nQuestions).add();
+	}
+
+	/** A friend's reply to post, with the friend photo and no answers yet. */
+	protected static ServerReply replyTo(int nFormId, String sName) {
+		return new ServerReply(nFormId, sName);
 	}
 
 	/** A friend's reply to questions 1 and 2, as a respondent sends it; returns its key. */
 	protected static String reply(int nFormId, String sName, String sAnswer1, String sAnswer2) throws Exception {
-		return post(new JSONObject().put("a", "friends.answer.add").put("id", nFormId).put("name", sName)
-				.put("photo", "http://127.0.0.1:18765/friends/pic/friend.png").put("answers", new JSONArray()
-						.put(new JSONObject().put("id", 1).put("type", 1).put("text", sAnswer1))
-						.put(new JSONObject().put("id", 2).put("type", 2).put("text", sAnswer2)))).getString("key");
+		return replyTo(nFormId, sName).answer(1, 1, sAnswer1).answer(2, 2, sAnswer2).add();
 	}
 
 	/** Opens the question and theme databases as the PIN screen does and waits for their sync. */
@@ -168,4 +179,88 @@
 		// The view with that id must be a TextView, or the cast throws.
 		return ((TextView) oView.findViewById(nId)).getText().toString();
 	}
+
+	/** A form for friends.form.add; each setter returns the builder, add posts it. */
+	protected static class ServerForm {
+		private final String sTitle;
+		private final JSONArray aQuestions = new JSONArray();
+		private int nOwner, nId, nTheme = 2, nArc;
+
+		private ServerForm(int nOwner, String sTitle) {
+			this.nOwner = nOwner;
+			this.sTitle = sTitle;
+		}
+
+		/** The uid the form belongs to, such as one returned by registerUser. */
+		public ServerForm owner(int nOwner) {
+			this.nOwner = nOwner;
+			return this;
+		}
+
+		/** The id of a form to update; 0 adds a new form. */
+		public ServerForm id(int nId) {
+			this.nId = nId;
+			return this;
+		}
+
+		public ServerForm theme(int nTheme) {
+			this.nTheme = nTheme;
+			return this;
+		}
+
+		public ServerForm arc(int nArc) {
+			this.nArc = nArc;
+			return this;
+		}
+
+		/** Appends question ids in the given order. */
+		public ServerForm questions(String... aIds) {
+			for (String s : aIds) aQuestions.put(s);
+			return this;
+		}
+
+		/** Appends the numbers 1 to nCount as question ids; 3 appends "1", "2" and "3". */
+		public ServerForm numbered(int nCount) {
+			for (int i = 1; i <= nCount; i++) aQuestions.put(String.valueOf(i));
+			return this;
+		}
+
+		/** Posts the form as friends.form.add; returns its id. */
+		public int add() throws Exception {
+			return post(new JSONObject().put("a", "friends.form.add").put("uid", nOwner).put("form", new JSONObject()
+					.put("id", nId).put("title", sTitle).put("theme", nTheme).put("arc", nArc).put("questions", aQuestions)))
+					.getInt("id");
+		}
+	}
+
+	/** A friend's reply for friends.answer.add; each setter returns the builder, add posts it. */
+	protected static class ServerReply {
+		private final int nFormId;
+		private final String sName;
+		private final JSONArray aAnswers = new JSONArray();
+		private String sPhoto = "http://127.0.0.1:18765/friends/pic/friend.png";
+
+		private ServerReply(int nFormId, String sName) {
+			this.nFormId = nFormId;
+			this.sName = sName;
+		}
+
+		/** The respondent's photo; null leaves the photo out of the message. */
+		public ServerReply photo(String sPhoto) {
+			this.sPhoto = sPhoto;
+			return this;
+		}
+
+		/** Appends an answer to question nQuestion, in the order the answers are added. */
+		public ServerReply answer(int nQuestion, int nType, String sText) throws Exception {
+			aAnswers.put(new JSONObject().put("id", nQuestion).put("type", nType).put("text", sText));
+			return this;
+		}
+
+		/** Posts the reply as friends.answer.add; returns its key. */
+		public String add() throws Exception {
+			return post(new JSONObject().put("a", "friends.answer.add").put("id", nFormId).put("name", sName)
+					.put("photo", sPhoto).put("answers", aAnswers)).getString("key");
+		}
+	}
 }
